Creating a document from a template on the document center details screen leaves the loading dialog up when the document then opens for editing. Every other outcome of the request handles the dialog: errors, network failures and empty responses close it, and print mode keeps it up on purpose while the PDF conversion runs. The edit path starts the editor and never closes it, so the spinner is still covering the details screen when the user comes back. The edit path should close the loading dialog before it opens the editor, and nothing else about it should change.

This callback serves both places where the details activity calls createFileFromTemplate. It decides what happens once the server has created the file. A response with no body or no data, a business error or a network failure all end in activity.dismissLoading(). The activity probably shows that loading dialog just before the request. A good response first posts EVENT_UPDATE_MY_EXCEL. It then takes one of two paths, depending on activity.printMode.

In print mode the callback calls showLoading("") and hands unique_id to convertFileToPdf with a DocumentFetchCallback. The dialog stays up on purpose while the conversion runs, and the existing comment says so. The return that follows keeps print mode out of the editor launch, and closing the dialog is probably left to DocumentFetchCallback. That path is consistent as it stands.

The edit path is the odd one out. It builds a Bundle with "excel", "title", "blank" set to false and "editPosition" set to 0, then calls startActivity(WebActivity.class, bundle). No call to dismissLoading appears anywhere on that path. The dialog belongs to the details activity, not to WebActivity. Starting another activity pauses the details screen but does not close its dialog. When the user presses back from the editor, the details screen comes back with the spinner still showing and nothing left that will close it. It is the only successful outcome that leaves the dialog open without handing off to a later callback.

For example, with printMode false and a response whose data has the name "Budget", the current code posts the event and opens WebActivity with title "Budget", blank false and editPosition 0. The details screen keeps its loading dialog behind the editor and shows it again on return. After the fix the same response posts the same event and opens WebActivity with exactly the same bundle, but dismissLoading() runs first. The details screen is clear when the user returns. With printMode true and a unique_id of "abc", both versions call showLoading("") and then convertFileToPdf("abc", ...), and neither opens the editor.

I put the dismissal right before the Bundle is built, on the edit path only. I do not put it at the top of the success branch. That would close the dialog in print mode too, just before showLoading("") opens it again, and the screen would flicker without any benefit. It would also blur the deliberate rule that print mode keeps the dialog up until the conversion finishes. Closing it inside WebActivity is not an option either, because the dialog is not WebActivity's to close. The activity that showed it is the one that should dismiss it, and this callback is where the details activity learns the request is over. I also keep the dismissal before startActivity rather than after it. The dialog then goes away as the editor opens, so the user never sees a spinner over the transition.

Other details stay as they are. The event is still posted before the mode check, so listeners hear about the new file on both paths. The bundle keys and values do not change, so WebActivity gets exactly what it gets today. onBusinessError and onFailure already dismiss the dialog and need nothing. The comment on the missing-data branch is still true.

Two comments need to match the new behaviour. The class header describes the edit path as only building the bundle. It now has to say that the dialog is closed before the launch. The comment on the print-mode return should say that this path does not close the dialog here, so the difference between the two paths is stated where a reader meets it.

A test with a mocked activity should pin down both paths. With printMode false and non-null data, dismissLoading is called once, before startActivity, and the bundle holds the bean, its name, false and 0. With printMode true, dismissLoading is not called, showLoading("") is called, and convertFileToPdf receives the bean's unique_id. Null-body, business-error and failure responses should still call dismissLoading exactly once and open nothing.

@@ -2,8 +2,9 @@
  * Handles the response that gives the details screen its document. On success it broadcasts
  * EVENT_UPDATE_MY_EXCEL and then either starts a PDF conversion or opens the document in
  * WebActivity. In print mode it reopens the loading dialog and passes the conversion result to
- * DocumentFetchCallback. Otherwise the bundle carries the bean, its name, blank false and
- * editPosition 0. Business errors and network failures only dismiss the loading dialog.
+ * DocumentFetchCallback. Otherwise it closes the loading dialog before the launch, and the bundle
+ * carries the bean, its name, blank false and editPosition 0. Business errors and network
+ * failures only dismiss the loading dialog.
  */
 package app.callback;
 
@@ -47,9 +48,13 @@
                 documentCenterDetailsActivity.showLoading("");
                 ApiClient2.getInstance().convertFileToPdf(unique_id, new DocumentFetchCallback(this.activity));
                 // Returning here skips the WebActivity launch, so print mode never opens the
-                // editor.
+                // editor, and the dialog is deliberately not closed on this path.
                 return;
             }
+            // The editor belongs to another activity, so the loading dialog shown for the template
+            // request is closed here first; otherwise it would still cover the details screen when
+            // the user comes back from WebActivity.
+            this.activity.dismissLoading();
             Bundle bundle = new Bundle();
             bundle.putSerializable("excel", data);
             bundle.putString("title", data.getName());
